Tasks that throw, or that schedule themselves again, leave TaskRunner's bookkeeping for their hash code in a bad state. If an alarm task calls runWhenAlarmFires again from its own run(), the clean-up that follows the run cancels the alarm it just armed and unregisters the new receiver. An alarm task that throws leaves its receiver registered. A periodic task that throws once blocks every later schedulePeriodic call with the same hash code until someone calls cancelPeriodic. Self-rescheduling alarms should stay armed, and a task that throws should leave its slot free for the next call.

Each alarm and periodic task in this class is tracked by its hash code. The alarm path keeps one BroadcastReceiver per hash code in the receivers map and one PendingIntent whose request code and action are that hash code. The periodic path keeps one future per hash code in hub.scheduledFutures. Both paths assume a task runs, finishes normally and never touches its own slot. Two ordinary patterns break that assumption: a task that schedules itself again, and a task that throws.

Today the alarm receiver runs task.run() first and cleans up afterwards. The clean-up calls cancelAlarm(task), then removes task.hashCode() from the map, then calls unregisterReceiver(this), all inside one try that swallows any Exception. When the task re-arms itself, this order does the wrong thing. Take a task with hash code 42 that calls runWhenAlarmFires(60000, this) from run(). Inside that call, cancelAlarm removes and unregisters the receiver that is currently running, arms a new alarm 60 seconds out and registers a second receiver under 42. Control then returns to the first receiver's onReceive, and its cancelAlarm(task) cancels whatever is armed under 42. That is the alarm that was just set, and the second receiver is removed and unregistered as well. The later unregisterReceiver(this) throws because the first receiver is already gone, and the exception is swallowed. In the end nothing is armed, so the chain stops after one run and nobody is told.

The same ordering causes trouble when run() throws. The exception jumps straight to the empty catch, so cancelAlarm, the map removal and unregisterReceiver(this) never run. The receiver stays registered with the application context and stays in the map. It is only cleaned up if some later call happens to use the same hash code.

One more detail makes the receiver fragile. It calls task.hashCode() again when it fires, not when it is registered. For a task whose hash code can change, the receiver would then look up the wrong map key. The entry was stored under the hash code at registration time, so that value is the one the receiver should use.

I will fix the alarm side by reversing the order. I capture the hash code once in a final int key, right after the initial cancelAlarm(task) call. When the alarm fires, the receiver first releases its own slot and only then runs the task, inside a try that swallows Exception as before. The release removes the map entry only if it still holds this same receiver, compared by identity, and then unregisters the receiver, with the exception swallowed as the rest of the class does. Both steps happen before run(), so anything the task does to the slot during run() is left alone afterwards. In the example, the release removes and unregisters the first receiver. The task's runWhenAlarmFires then finds no receiver under 42, arms the new alarm and registers the second receiver, and onReceive returns without touching either. If run() throws, the receiver is already gone.

I considered keeping clean-up after the run and moving it into a finally block. That handles the throw case, but the re-arm case would still need the identity check, and cancelling the alarm after the run would still kill the fresh one unless it also checked ownership. Releasing first is simpler. It also means a task that calls cancelAlarm(this) during its own run sees an empty slot for the alarm that just fired, which matches what has actually happened. I am not cancelling the PendingIntent in the release. The alarm set with setAndAllowWhileIdle is one-shot and has already been delivered. The next runWhenAlarmFires for that hash code builds its PendingIntent with FLAG_CANCEL_CURRENT, which replaces any earlier one.

The old `if (task != null)` guard inside onReceive can go. The receiver only exists after task.hashCode() has already run in runWhenAlarmFires, so task cannot be null there. The put into receivers can stay as it is, because at that point task.hashCode() and key are the same value.

cancelAlarm needs a small adjustment to match. A receiver that has fired has now always left the map, so the common case is receivers.remove returning null. Today that null goes straight to unregisterReceiver, and the code relies on the resulting exception being swallowed. I will skip the unregister when nothing was removed and update the comment, which currently claims that a missing receiver makes unregisterReceiver throw. The try and catch stay in place for a receiver that was already unregistered some other way.

The periodic side has the matching weakness, and its comment states it openly: if a run throws, later runs are suppressed, but the entry stays. scheduleAtFixedRate ends the schedule on the first exception, and the future becomes done. schedulePeriodic only checks containsKey, so the dead future keeps the slot, and every later call with the same hash code is silently ignored. For example, a reporting task with hash code 7 is scheduled with a 30000 ms interval and throws on its third run. After that the caller can call schedulePeriodic(30000, 30000, r) as often as it likes and nothing will ever run again, unless it first calls cancelPeriodic. A caller has no reason to do that, because it does not know the schedule died.

The fix is to treat a done future as a free slot. schedulePeriodic fetches the existing entry. If there is none, or the entry cast to ScheduledFuture reports isDone(), it stores a new schedule under the key. A live future still makes the call a no-op, as before. isDone on a fixed-rate future is true only after a run has thrown or the future was cancelled. A future cancelled outside cancelPeriodic is just as unable to run, so reusing its slot is also correct. I am deliberately not wrapping the task to catch exceptions and keep it ticking. That would change the documented behaviour that a failing run stops later runs, and it would keep a broken task firing every interval.

cancelPeriodic stays as it is. It still removes the entry and returns true when one is present, including a dead one, so callers that cancel and then reschedule keep working exactly as now. If scheduleAtFixedRate throws, for example for a non-positive interval, the dead future stays in the map. It is not removed before the put, so the map is never left half-updated, and the next valid call replaces it.

The class comment also gets one sentence saying that a task which throws, or schedules itself again from its own run(), leaves its slot usable. I will reword the comments on runWhenAlarmFires and schedulePeriodic so that neither still describes the old behaviour.

For tests, the alarm path needs a Robolectric-style harness. One test uses a task that re-arms itself from run(): after the first broadcast exactly one receiver is registered under its hash code, and the alarm is armed. A second test uses a task that throws: after the broadcast no receiver is registered and the map has no entry. The periodic path can be tested with the hub directly. Schedule a task that throws on its first run, wait for the future to complete, call schedulePeriodic again with the same task and confirm it runs. Also confirm that a second call while the first schedule is live still does not add another schedule.

@@ -17,7 +17,8 @@
 
 /**
  * Static entry points onto one shared ExecutorHub. Tasks are keyed by hashCode, so two tasks with
- * equal hash codes share one alarm, one receiver and one periodic slot.
+ * equal hash codes share one alarm, one receiver and one periodic slot. A task that throws, or
+ * that schedules itself again from its own run(), leaves its slot usable for the next call.
  */
 public class TaskRunner {
     public static volatile ExecutorHub hub;
@@ -32,12 +33,17 @@
     /**
      * Runs the task once on the main thread, alarmDelay milliseconds from now on the boot clock,
      * even while the device is idle. The hash code serves as both request code and action, so
-     * cancelAlarm can rebuild a matching PendingIntent.
+     * cancelAlarm can rebuild a matching PendingIntent. The task may call runWhenAlarmFires again
+     * from its own run() to arm the next alarm, and that new alarm stays armed. An exception from
+     * run() is swallowed, and the fired receiver is unregistered either way.
      */
     public static void runWhenAlarmFires(long alarmDelay, final Runnable task) {
         // An earlier alarm and receiver with the same hash code are cancelled first, so the task
         // runs once when the alarm fires.
         cancelAlarm(task);
+        // The receiver keeps the hash code it was registered under, so it finds its own slot even
+        // if the task's hash code changes before the alarm fires.
+        final int key = task.hashCode();
         // Create an Intent with a unique action based on task hashCode
         Intent intent = new Intent(String.valueOf(task.hashCode()));
         // FLAG_CANCEL_CURRENT replaces an earlier pending alarm with the same hash code.
@@ -54,23 +60,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Free this alarm's slot before the task runs. A task that calls runWhenAlarmFires
+                // again from run() then arms a new alarm and receiver that nothing here touches
+                // afterwards, and a task that throws still leaves no receiver registered.
+                releaseFiredAlarm(key, this);
                 try {
                     // Execute the task when the alarm fires
-                    if (task != null) {
-                        task.run();
-                        // Cancel pending alarm if any
-                        cancelAlarm(task);
-                    }
-
-                    // Remove this receiver from the active receivers map
-                    synchronized (receivers) {
-                        // cancelAlarm has already removed and unregistered this receiver. Any
-                        // exception from repeating that is caught below.
-                        receivers.remove(task.hashCode());
-                    }
-
-                    // Unregister this receiver to prevent memory leaks
-                    MyApplication.instance.unregisterReceiver(this);
+                    task.run();
                 } catch (Exception e) {
                 }
             }
@@ -90,6 +86,23 @@
     }
 
     
+    /**
+     * Frees the slot of an alarm that has just fired. The map entry is removed only while it still
+     * belongs to the given receiver, so a newer registration under the same hash code stays.
+     */
+    private static void releaseFiredAlarm(int key, BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            if (receivers.get(key) == receiver) {
+                receivers.remove(key);
+            }
+        }
+        try {
+            // Unregister this receiver to prevent memory leaks
+            MyApplication.instance.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
     public static void post(Runnable task) {
         getInstance().mainHandler.post(task);
     }
@@ -126,15 +139,20 @@
     
     /**
      * Runs at a fixed rate in milliseconds on the hub's scheduler. A second call with the same
-     * hash code is ignored until cancelPeriodic. If a run throws, later runs are suppressed, but
-     * the entry stays.
+     * hash code is ignored while the earlier schedule is still live. If a run throws, later runs
+     * are suppressed and the schedule ends; the next call with the same hash code then starts a
+     * fresh one instead of being ignored.
      */
     public static void schedulePeriodic(long initialDelay, long interval, Runnable task) {
         ExecutorHub hub = getInstance();
         if (task != null) {
             synchronized (hub.lock) {
-                if (!hub.scheduledFutures.containsKey(task.hashCode())) {
-                    hub.scheduledFutures.put(task.hashCode(), hub.scheduler.scheduleAtFixedRate(task, initialDelay, interval, TimeUnit.MILLISECONDS));
+                int key = task.hashCode();
+                Object existing = hub.scheduledFutures.get(key);
+                // A future that is done can no longer run the task: it ended because a run threw,
+                // or it was cancelled without going through cancelPeriodic. Its slot is reused.
+                if (existing == null || ((ScheduledFuture) existing).isDone()) {
+                    hub.scheduledFutures.put(key, hub.scheduler.scheduleAtFixedRate(task, initialDelay, interval, TimeUnit.MILLISECONDS));
                 }
             }
         }
@@ -157,8 +175,9 @@
 
     
     /**
-     * May be called after the alarm has fired. A missing receiver makes unregisterReceiver throw,
-     * and that exception is swallowed.
+     * May be called after the alarm has fired, or from the task's own run(). By then the fired
+     * receiver has already left the map, so only a newer alarm under the same hash code is
+     * affected. An exception from unregisterReceiver is swallowed.
      */
     public static void cancelAlarm(Runnable task) {
         PendingIntent intent = PendingIntent.getBroadcast(MyApplication.instance, task.hashCode(), new Intent(String.valueOf(task.hashCode())), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -167,7 +186,10 @@
         try {
             synchronized (receivers) {
                 BroadcastReceiver receiver = receivers.remove(task.hashCode());
-                MyApplication.instance.unregisterReceiver(receiver);
+                // A receiver whose alarm has fired is no longer in the map.
+                if (receiver != null) {
+                    MyApplication.instance.unregisterReceiver(receiver);
+                }
             }
         }catch (Exception e){}
     }
